The calculation panel action is always offered in the menus, never on the toolbar, and always at menu location 100. Someone who flips the panel often cannot have a toolbar button for it, and a site that arranges its menus differently cannot move the entry.

Let the system property calculationPanel.action.placement choose menu, toolbar or both, and let calculationPanel.action.menuLocation give a non-negative menu location. Case and surrounding blanks in the placement should not matter. Missing or unusable values must keep today's placement, and no setting may leave the action offered nowhere.

The action answers three questions about where it is offered, and all three answers are literals. getPreferredMenuLocation returns 100, isInToolBar returns false and isInMenu returns true. Nothing outside the class can influence them, so the header comment's remark that the action appears in menus but not on the toolbar holds for every installation, whatever the user prefers.

That is a real limitation for this action in particular. It is a toggle: execute follows the manager to the current workspace's view and flips the panel there. A control that people use to show something briefly and then hide it again suits a toolbar button, where each flip costs one click instead of a trip through a menu. The class already has a createIcon method that builds a DefaultClcIcon, so a picture for such a button exists too.

The first thing to settle is how the choice gets in. Constructor arguments would be tidy, but the class declares no constructor around its fields, and the action is probably created by a plugin mechanism through the no-argument one. Arguments would then be out of reach for exactly the people who want the option. A system property needs no cooperation from whoever creates the object, and it can be given when the program starts.

For the placement I prefer one property with three words over two separate booleans. With independent switches for menu and toolbar, somebody can turn both off and lose the action altogether, and I would need an extra rule to repair that. With menu, toolbar and both, that state cannot be expressed. isInToolBar is true for toolbar and both, and isInMenu is false only for toolbar, so every possible value leaves at least one of the two true.

Unset and unknown values need no branch of their own. isInMenu asks whether the placement is toolbar and negates the answer, while isInToolBar asks for the two words that include the toolbar. A misspelling such as toolbra matches neither word, so the answers are true for the menu and false for the toolbar, exactly as they are today. That also means the word menu never has to be compared with anything; it is simply what remains.

As an example, take a placement of " Both " with a blank on either side. The present methods do not look at it and give false for the toolbar and true for the menu. With the new code the value is trimmed and compared without regard to case, so isInToolBar gives true and isInMenu gives true. With toolbar instead, the toolbar answer is true and the menu answer becomes false. I use equalsIgnoreCase rather than lower-casing first, because it does not depend on the default locale.

The menu location is a separate matter, since it is a number and not a word. Integer.getInteger would read it in one call, but it also accepts octal and hexadecimal notation, so 040 would quietly turn into 32, and it rejects a value with a trailing blank. Integer.parseInt on the trimmed text reads 040 as 40 and matches how the placement is treated. The cost is a small try block, which I think is worth it for a setting typed by hand.

Bad numbers fall back to 100. With a location of 40 the present getPreferredMenuLocation still returns 100, and the new one returns 40. With forty, parseInt throws a NumberFormatException, which I catch, and the result is 100 again. A negative number also gives 100: I do not know that the menu code accepts one, and a negative value could well carry a special meaning there, so refusing it is the cautious choice. Zero is allowed. An entry in the wrong spot is no reason to stop the action from loading, so nothing is thrown to the caller.

I considered reading the properties once and keeping the results in instance fields. The class declares a serialVersionUID, so its instances can probably be serialized, and new fields would become part of that form; an older stream would restore a location of 0 instead of 100. Reading on each question avoids that and adds no state. The lookups are cheap, and these questions are probably asked only while menus and toolbars are being built. For the same reason a change made while the program runs probably has no visible effect, so the class comment advises setting the properties before the workbench starts.

One dependency still has to be checked. Answering true from isInToolBar only helps if the toolbar can produce a button for this action, and that may depend on what getToolbarComponent hands out. I expect the framework to build a standard button from the icon and name when an action supplies no component of its own, but I want to see that happen with the placement set to both before relying on it. I leave getToolbarComponent alone, because a hand-made button would probably miss whatever look the framework gives to the others.

Documentation has to move along with the behaviour. The header sentence about menus and toolbar becomes true only by default, so it says so and points to the class. The accepted words, the fallback and the default location belong in a class comment, because the constants holding the property names are private and a user has no other place to look. The signatures of the three methods stay as they are, so code that calls them compiles unchanged and gets the same answers as long as neither property is set.

A test should pin the default first: with both properties cleared, the answers are 100, false and true. Then it should go through menu, toolbar, both, a mixed-case value with blanks and an unknown word, checking both booleans each time and asserting that at least one of them is true. For the location, 40, 0, " 40 ", -1, forty and the empty text cover the cases, giving 40, 0, 40, 100, 100 and 100. Because system properties are shared by the whole process, the test must restore the previous values afterwards.

@@ -2,7 +2,8 @@
  * Adds a menu entry in the view-toolbox group that shows or hides the calculation panel of the
  * current workspace's view. init stores the workbench manager and registers the action. execute
  * then follows the manager to the current workspace's view and toggles the panel there. The action
- * appears in menus but not on the toolbar.
+ * appears in menus but not on the toolbar by default; two system properties, described on the
+ * class, change where it is offered.
  */
 package com.zalvevio.plugins.actions;
 
@@ -16,6 +17,17 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Shows or hides the calculation panel. Where the action is offered can be chosen with two system
+ * properties, which are best set before the workbench starts:
+ * <ul>
+ * <li><code>calculationPanel.action.placement</code>: <code>menu</code> (the default),
+ * <code>toolbar</code> or <code>both</code>. Case and surrounding blanks are ignored. Any other
+ * value counts as <code>menu</code>, so the action is always offered somewhere.</li>
+ * <li><code>calculationPanel.action.menuLocation</code>: a whole number, zero or greater, that
+ * replaces the default menu location of 100. Any other value is ignored.</li>
+ * </ul>
+ */
 public class ShowCalculationPanelAction extends ClcAction
 {
     private static final long serialVersionUID = 3086289940586838718L;
@@ -24,6 +36,15 @@
      * NullPointerException.
      */
     WorkbenchManager workbenchManager;
+    /** System property that chooses between menu, toolbar and both. */
+    private static final String PLACEMENT_PROPERTY = "calculationPanel.action.placement";
+    /** System property that replaces the default menu location. */
+    private static final String MENU_LOCATION_PROPERTY = "calculationPanel.action.menuLocation";
+    /** Placement on the toolbar only. */
+    private static final String PLACEMENT_TOOLBAR = "toolbar";
+    /** Placement on the toolbar and in the menus. */
+    private static final String PLACEMENT_BOTH = "both";
+    private static final int DEFAULT_MENU_LOCATION = 100;
     private static final String[] stringTable;
 
     static {
@@ -96,16 +117,18 @@
     
     @Override
     public int getPreferredMenuLocation() {
-        return 100;
+        return readMenuLocation();
     }
     
     public boolean isInToolBar() {
-        return false;
+        return isPlacement(PLACEMENT_TOOLBAR) || isPlacement(PLACEMENT_BOTH);
     }
     
     @Override
     public boolean isInMenu() {
-        return true;
+        // Only an explicit toolbar placement takes the action out of the menus, so an unset or
+        // unknown value can never make it unreachable.
+        return !isPlacement(PLACEMENT_TOOLBAR);
     }
     
     public JComponent getToolbarComponent() {
@@ -115,4 +138,32 @@
     public ClcIcon createIcon() {
         return new DefaultClcIcon(ShowCalculationPanelAction.stringTable[2]);
     }
+
+    /**
+     * Tells whether the placement property is set to the given placement, ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean isPlacement(final String placement) {
+        final String configured = System.getProperty(PLACEMENT_PROPERTY);
+        return configured != null && placement.equalsIgnoreCase(configured.trim());
+    }
+
+    /**
+     * Reads the menu location property. Falls back to the default location when the property is
+     * unset, negative or not a whole number.
+     */
+    private static int readMenuLocation() {
+        final String configured = System.getProperty(MENU_LOCATION_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MENU_LOCATION;
+        }
+        try {
+            final int location = Integer.parseInt(configured.trim());
+            return location >= 0 ? location : DEFAULT_MENU_LOCATION;
+        }
+        catch (NumberFormatException ex) {
+            // A mistyped location should not keep the action from being offered.
+            return DEFAULT_MENU_LOCATION;
+        }
+    }
 }
